The confirm screen for a loan installment gives no figure on its pay button, only the installment title. The button also stays live when nothing is owed, so a settled installment can be sent for payment again. The pay button should name the full amount due, penalty included, next to the title. It should be usable only while something is due, which also means it stays disabled until the installment data has loaded. No pay request should go out when nothing is due. The existing amount lines on the screen keep their present text.

The pay button is bound once, from `R.string.installment_payment_btn` and `args.installmentTitle`, before the installment itself is read. The amounts come later, inside the observer on the shared installments list, and they only reach the text views. So the control that spends the user's money is the one element that never learns how much is owed, and it looks the same for an open installment and a settled one.

The settled case is easy to reach. When a pay result arrives, the fragment asks the list view models to load again and moves to the result screen. If the user then comes back, the list probably reports the same installment with nothing remaining. The screen would show a full amount of 0 above a button that still invites a payment.

`payInstallment` has no defence against that either. Its only condition is that the list has a value; after that it clears `payResultHandled` and calls `pay` with the id at `position()`. Whether the server rejects a second payment is something I cannot settle from this screen, and the screen should not depend on it when it already holds the numbers that answer the question.

Take an open installment with an `amount` of 125000, a `remainAmount` of 125000 and a `penaltyAmount` of 5000. Today the full amount line shows 13000, because the sum 130000 is cut to an `Int` and divided by 10, while the button shows only the label and the title. With the new code the line still shows 13000, and the button shows the label, the title and then 13000 with the currency unit in parentheses.

Now take an `amount` of 100000 with `remainAmount` and `penaltyAmount` both 0. Today the full amount line shows 0, the paid line shows 10000, and pressing the button still leads to a `pay` call. With the new code those two lines read the same, but the button carries the title alone and is disabled, and `payInstallment` returns before it touches the list or the flag.

I keep the sum in a field, `amountDue`, instead of recomputing it inside `payInstallment`. The text on the button, its enabled state and the check before the request then all rest on one value, so they cannot disagree. Recomputing would repeat the addition and the cut to `Int` in a second place, and the two copies could drift apart.

A single function, `showAmountDue`, stores the value and updates the button. `bindView` calls it with 0 at the point where it sets the button text today, and the observer calls it with the real sum on every delivery. Starting at 0 means the button is disabled until the list arrives. That is a visible difference, but a press in that interval already does nothing, because `payInstallment` only acts on a list that has a value. It also resets the field whenever the view is bound again.

Disabling the button is not enough alone. `payInstallment` is an override, so the click is probably wired in `BaseConfirmFragment`, and that class may change the button's state in `showLoading` or `showError`. I therefore keep the check in `payInstallment` as well. It still has to be checked whether the base class enables the button itself; if it does, a settled installment could look pressable after an error, but it would still not be sent.

The comparison uses the value before the division by 10. A sum of 5 is displayed as 0, since 5 / 10 is 0 in integer arithmetic, yet something is still owed, so the button stays enabled. Comparing the displayed figure would lock the user out of clearing such a remainder. A sum below 1, for example a leftover penalty of 0.5, is cut to 0 and counts as nothing due. That matches the penalty line, which also tests the penalty after `toInt()`. A negative sum counts as nothing due too.

The button needs an amount with its currency unit, which is exactly what the four amount lines already build by hand. A fifth copy of the `formatAmount` call, the division and `currencyUnit()` would be one too many, so I move that into `formattedAmount` and let `amountLine` put the label in front. Both take the undivided `Int`, so the division by 10 lives in one place.

The text of the existing lines must not move. Today the format is three `%s` separated by single spaces, with the label followed by a colon and a space. `amountLine` joins the same label text to the formatted amount with one space, and `formattedAmount` joins the number to the unit with one space. The result is the same string, including the two spaces after the colon. The conditions that show or hide the penalty and paid lines are not involved.

I considered replacing the button text with a dedicated message such as "already paid" for a settled installment. That needs a new string resource and its translations, while the paid line on this screen already tells the user how much has been paid. Keeping the title and disabling the button says enough with the resources at hand. Putting the amount in parentheses after the title needs no new resource either.

The figure on the button is the one the full amount line shows, not a promise from the server. The request still carries only the installment id, so the amount actually charged is decided elsewhere. If the list is delivered again with a new penalty, the observer runs again and both the line and the button follow it. The comment on `payInstallment` and the description at the top of the file need to mention the new condition, since both say when a request is sent.

A test should pin down the button in four states: before the list arrives, with 130000 due, with 0 due, and with 5 due. It should check that the second names 13000 and is enabled, that the first and third show the title alone and are disabled, and that the fourth is enabled. It should call `payInstallment` directly with nothing due and confirm that `pay` is not called, then with an amount due and confirm that it receives the id of the installment at `position()`. A last case should compare the four amount lines with their present text, double space included.

@@ -2,7 +2,8 @@
  * Confirms and pays one loan installment, chosen by its position in an installments list that the
  * whole activity shares. setupViews shows the user, the fixed labels and the selected
  * installment's full, installment, penalty and already-paid amounts, and it attaches the
- * observers. The overridden payInstallment sends the pay request for that installment's id. When a
+ * observers. The pay button names the full amount and can be pressed only while something is due.
+ * In that case the overridden payInstallment requests payment by that installment's id. When a
  * pay result arrives, the fragment asks both list view models to load again, posts a refresh event
  * on EventBus and navigates to the result screen. payResultHandled is cleared before each request
  * and set by the first result, so each request is acted on once.
@@ -35,6 +36,11 @@
      * redelivers its last value.
      */
     private var payResultHandled = false
+    /**
+     * What still has to be paid for the selected installment, penalty included, before the division
+     * by 10 that is applied for display. It is 0 until the list has delivered the installment.
+     */
+    private var amountDue = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +73,9 @@
         confirmText.setText(R.string.confirm)
         fromText.text =
             String.format("%s %s", resources.getString(R.string.confirm_from), getString(R.string.wallet))
-        payButton.text =
-            resources.getString(R.string.installment_payment_btn) + ' ' + args.installmentTitle
+        // The amount is unknown until the list delivers the installment, so the button starts
+        // disabled and shows the title alone.
+        showAmountDue(0)
 
         // Each time the list changes, the entry at args.position is read again. Each amount is cut
         // to an Int and then divided by 10 before formatting. For example, remainAmount 125000
@@ -78,38 +85,23 @@
             { loanInstallmentModel ->
                 loanInstallmentModel?.also { installmentsResponse ->
                     installmentsResponse[position()].also { loanInstallmentModel ->
-                        fullPayAmountView.text = String.format(
-                            "%s %s %s",
-                            resources.getString(R.string.fullPayAmount) + ": ",
-                            AmountFormatter.formatAmount(
-                                (loanInstallmentModel.remainAmount + loanInstallmentModel.penaltyAmount).toInt() / 10,
-                                false
-                            ),
-                            AmountFormatter.currencyUnit()
+                        showAmountDue(
+                            (loanInstallmentModel.remainAmount + loanInstallmentModel.penaltyAmount).toInt()
                         )
+                        fullPayAmountView.text = amountLine(R.string.fullPayAmount, amountDue)
                         // Shows the installment amount alone, so 100000 is shown as 10000.
-                        installmentAmountView.text = String.format(
-                            "%s %s %s",
-                            resources.getString(R.string.installment_amount_result_title) + ": ",
-                            AmountFormatter.formatAmount(
-                                loanInstallmentModel.amount.toInt() / 10,
-                                false
-                            ),
-                            AmountFormatter.currencyUnit()
+                        installmentAmountView.text = amountLine(
+                            R.string.installment_amount_result_title,
+                            loanInstallmentModel.amount.toInt()
                         )
 
                         // The penalty line appears only when the penalty, cut to an Int, is
                         // nonzero. A penalty of 0.5 becomes 0, so the line stays hidden.
                         if (loanInstallmentModel.penaltyAmount.toInt() != 0) {
                             penaltyAmountView.visibility = View.VISIBLE
-                            penaltyAmountView.text = String.format(
-                                "%s %s %s",
-                                resources.getString(R.string.penalty_amount) + ": ",
-                                AmountFormatter.formatAmount(
-                                    loanInstallmentModel.penaltyAmount.toInt() / 10,
-                                    false
-                                ),
-                                AmountFormatter.currencyUnit()
+                            penaltyAmountView.text = amountLine(
+                                R.string.penalty_amount,
+                                loanInstallmentModel.penaltyAmount.toInt()
                             )
                         } else {
                             penaltyAmountView.visibility = View.GONE
@@ -121,14 +113,9 @@
                         if (loanInstallmentModel.remainAmount != loanInstallmentModel.amount) {
                             payedAmountView.visibility =
                                 View.VISIBLE
-                            payedAmountView.text = String.format(
-                                "%s %s %s",
-                                resources.getString(R.string.payed_amount) + ": ",
-                                AmountFormatter.formatAmount(
-                                    (loanInstallmentModel.amount - loanInstallmentModel.remainAmount).toInt() / 10,
-                                    false
-                                ),
-                                AmountFormatter.currencyUnit()
+                            payedAmountView.text = amountLine(
+                                R.string.payed_amount,
+                                (loanInstallmentModel.amount - loanInstallmentModel.remainAmount).toInt()
                             )
                         } else {
                             payedAmountView.visibility =
@@ -179,9 +166,40 @@
                 )
             )
 
+    /**
+     * Keeps the amount due and makes the pay button match it. With 130000 due, the button names
+     * 13000 after the installment's title. With nothing due, it shows the title alone and is
+     * disabled.
+     */
+    private fun showAmountDue(amount: Int) {
+        amountDue = amount
+        val title =
+            resources.getString(R.string.installment_payment_btn) + ' ' + args.installmentTitle
+        payButton.text =
+            if (amount > 0) String.format("%s (%s)", title, formattedAmount(amount)) else title
+        payButton.isEnabled = amount > 0
+    }
+
+    /**
+     * One labelled amount of the screen. The amount is passed before the division by 10.
+     */
+    private fun amountLine(labelRes: Int, amount: Int): String =
+        String.format("%s %s", resources.getString(labelRes) + ": ", formattedAmount(amount))
+
+    /**
+     * Divides the amount by 10 for display and adds the currency unit.
+     */
+    private fun formattedAmount(amount: Int): String =
+        String.format(
+            "%s %s",
+            AmountFormatter.formatAmount(amount / 10, false),
+            AmountFormatter.currencyUnit()
+        )
+
     override fun payInstallment() {
-        // Does nothing while the shared list has no value yet. The flag is reset only when a
-        // request is actually sent.
+        // Does nothing while nothing is due or the shared list has no value yet. The flag is reset
+        // only when a request is actually sent.
+        if (amountDue <= 0) return
         loanInstallmentsListViewModel.getResult().value?.also {
             payResultHandled = false
             payInstallmentViewModel.pay(it[position()]!!.id)
